The full-card test waits for the app to report "0" recordable shots, but that static is never reset between tests. A value left over from an earlier test can satisfy the wait before the app has read the card. The wait should prove the app actually saw the card fill.

The setup method clears the statics that outlive a test within one JVM: CameraState.nickname goes to null, DetectionState is cleared, and the AutomaticTracking pref is set to OFF. CameraState.recordableShots is also a static. fullCardShowsTheDiskFullDialogInsteadOfShooting drives it to the string "0" by filling the card, and nothing resets it afterwards. The same test later waits with pumpUntil for "0".equals(CameraState.recordableShots) right after camera.state().setCardFull(true).

Take a second run of that test in the same JVM, or any later test that makes the same wait. The static already reads "0", so the wait passes on its first check. The shutter is then touched before the app has polled the card state. Whether the disk-full dialog shows then depends on timing, not on the app having seen the full card. The check can pass, or fail, for the wrong reason.

I reset the field to null next to nickname, before StandIn.readInitialInformation, so that the reading at setup probably fills it in fresh. Null matches how nickname is reset and is never equal to "0". I am not resetting CommonUtil.mode here. The file gives no firm baseline value for it, and a wrong guess would break the recording tests.

Resetting alone leaves a weaker gap: the wait for "0" shows that some value arrived, but not that it changed. So the full-card test first pumps until recordableShots is non-null and not "0". The stand-in camera starts with room left, so this also pins down that the app has read a card with space before the card is filled. After that, the wait for "0" can only pass on the camera's new report.

With a leftover "0", the old wait returns at once. With the new code, the field starts at null. The first wait holds only once a non-"0" count arrives, and the second holds only after setCardFull(true) has gone through polling. The header comment lists the statics that startCamera resets, so it gains recordableShots.

@@ -2,7 +2,8 @@
  * Drives CameraFragment inside CameraActivity under Robolectric against a StubCamera, checking
  * both what the screen shows and what reaches the camera, read back through camera.state() as
  * nested maps keyed by API path. startCamera resets the shared statics (CameraState.nickname,
- * DetectionState, the AutomaticTracking pref) so that no test sees another test's values.
+ * CameraState.recordableShots, DetectionState, the AutomaticTracking pref) so that no test sees
+ * another test's values.
  * openCameraTab enters the way a user does, through MainActivity's bottom bar, and then builds the
  * camera activity from the intent that was started. The fragment's refresh loop keeps re-posting
  * itself, so every wait goes through pumpUntil, which moves the clock and runs a bounded number of
@@ -73,6 +74,9 @@
 		PrefsHolder.INSTANCE.putString("AutomaticTracking", "OFF");
 		// These statics outlive a test within one JVM, so they are cleared before each one.
 		CameraState.nickname = null;
+		// fullCardShowsTheDiskFullDialogInsteadOfShooting leaves this at "0"; without the reset a
+		// later wait for "0" would pass before the app had read the card at all.
+		CameraState.recordableShots = null;
 		DetectionState.clear();
 		StandIn.readInitialInformation();
 	}
@@ -367,6 +371,9 @@
 	public void fullCardShowsTheDiskFullDialogInsteadOfShooting() throws Exception {
 		try (ActivityController<CameraActivity> controller = openCameraTab()) {
 			CameraFragment fragment = fragment(controller);
+			// The app must first have read a card with room left, so that the wait for "0" below
+			// can only pass on the camera's new report.
+			assertTrue(pumpUntil(() -> CameraState.recordableShots != null && !"0".equals(CameraState.recordableShots)));
 			camera.state().setCardFull(true);
 			// The full card reaches the app as CameraState.recordableShots, the string "0".
 			assertTrue(pumpUntil(() -> "0".equals(CameraState.recordableShots)));
